The push and statistics tests leave real gaps. Notification routing is checked in only one order, "new" followed by "other". So nothing shows that an "other" notification leaves later ones routed correctly. Statistics are only checked with one view per product, so a counter stuck at 1 would pass. The role test resets the stored role only if every check passes, so one failure lets the homeowner role leak into other tests. Nothing pins down that storing a role directly is what that reset depends on. Please close these gaps.

The notification test sends two broadcasts in one method. First it sends a "new" notification for series "34" and follows HomeActivity into SeriesProductLookUpActivity. Then it sends an "other" notification and expects SplashActivity to be the last activity the app started. That proves each type is routed when it arrives after a "new" one. It proves nothing about the reverse order. If the receiver kept state from an "other" opening, for example by leaving a flag that keeps sending later openings to the splash screen, the current method would never notice, because "other" is always the last thing it sends.

I want the reverse order covered too. I don't want to tear up the existing method: it already checks that "other" works after "new", and splitting it would lose that sequence. So I keep it and add a second test. That test opens "other" first, expects SplashActivity, then opens "new" for series "34" and expects home and the lookup for that series. Between them, the two tests cover both orders with the same broadcast helper, openNotification.

Both tests need the same three steps for a "new" notification. They take the HomeActivity the application context started, take the SeriesProductLookUpActivity that home started, and compare requireSeries().id. Copying those three lines into the new test would be noise. I move them into a small private helper that takes the expected series id and use it in both places. The original test keeps exactly the same checks. With "34" it still asserts that HomeActivity comes next from App.getInstance(), that SeriesProductLookUpActivity comes next from home, and that the id equals "34". The comment about the receiver starting home from the application context stays above the call and remains true.

The browsing test opens the detail page for position 1, then position 0. It then asserts that the first uploaded statistics string contains "K201":1 and "K202":1. Every product there is viewed once, so the assertion can't tell a real counter from one that only marks a product as seen and writes 1. Counting views is the point of these statistics, so that difference matters.

I could change the existing test to open one page twice. That would turn its "K201":1 check into something else, which amounts to dropping a check. Instead I add a separate test. It opens position 0, then position 1, then position 0 again, builds HomeActivity, confirms privacy with PrivacyDialogFragment.privacyConfirmed(home) and builds LocationChooseActivity. These are the same steps the existing test takes before its wait. It then waits until server.statistics is not empty.

It expects "K201":2 and "K202":1 in the first statistics string. It also expects that no "K203" key appears at all. The topic test shows K203 belongs to the same series as K201 and K202, so it is probably among the products serverProducts("K20") returns. A product that was never opened should not show up with any count. That catches an implementation that sends a zero or a count for every product in the list. The last check needs assertFalse, so I add that static import next to the other JUnit assertions.

Here is what the two implementations report for the three views. A real counter reports {"K201":2,"K202":1}, and the new test passes. A seen-only marker reports {"K201":1,"K202":1}. The existing test passes on that, and the new test fails on contains("\"K201\":2"), with the whole statistics string as the message, the same style the existing assertTrue uses.

The new test does not click the camera icon and does not wait on server.traces. Trace recording is already covered by the existing test, and waiting on a trace that nothing produces would simply hang until waitUntil gives up. The wait condition is therefore only !server.statistics.isEmpty(). That is the statistics half of the condition the existing test uses.

The role test has a cleanup problem rather than a coverage problem. Its last line, UserManager.storeUserRole(UserRole.professional), exists so that the homeowner choice does not carry into other tests, as its comment says. It runs only after the checks on restoreUserRole, the preference string, the started intent and isFinishing have all passed. If any of them fails, the line is skipped and the in-memory role stays homeowner. Because UserManager keeps the role in memory, that state can outlive the test. The other tests would then run with the wrong role and fail for reasons unrelated to their own subject. That is exactly the case where clear failures matter most.

I wrap everything after building the host in try/finally and move the reset into the finally block. Its comment now says it runs even when a check fails. The host stays outside the try, because a failure to build it happens before any role has been chosen. The assertions inside keep their order and values: UserRole.homeowner from restoreUserRole, "homeowner" from PreferenceUtil.getString under UserManager.PREF_NAME and "role", the HomeActivity class name from getNextStartedActivity, and host.isFinishing().

The reset itself rests on an assumption nobody checks: that storeUserRole writes both places the role test reads from. If storeUserRole only set the in-memory value, the preference would stay "homeowner" after the role test, and the cleanup would only half work. I add a short test that calls storeUserRole(UserRole.professional) without any dialog. It then expects restoreUserRole() to return UserRole.professional and expects PreferenceUtil.getString, with the application instance, UserManager.PREF_NAME and "role", to give "professional". The role test shows that choosing homeowner stores the string "homeowner", the enum constant's own name. So "professional" is the matching string for the other constant. Passing App.getInstance() as the context is consistent with how the file already treats the application as a context for broadcasts and package names.

The new role test leaves the role at professional, which is the same state the other role test restores. So it adds no ordering dependency between tests.

The header comment describes what this class covers, and it needs to keep up. It now says the notification types are routed correctly in either order. It says repeated views of one product add up in its count. It says the role is reset even when a check fails. No public name changes. The only renamed or added members are test methods and one private helper, which nothing outside the class calls.

@@ -1,15 +1,17 @@
 /*
  * Covers push notification openings, usage statistics, topic pages and the choice of user role. An
  * opened notification is sent as the JPush opened broadcast carrying JSON extras. A "new" type
- * goes through home to the series lookup, and any other type starts the splash screen. Opening
- * detail pages and the camera icon must produce statistics and traces on the catalog server. The
- * role dialog stores the choice in preferences and opens home.
+ * goes through home to the series lookup, and any other type starts the splash screen, in either
+ * order. Opening detail pages and the camera icon must produce statistics and traces on the catalog
+ * server, and repeated views of one product add up in its count. The role dialog stores the choice
+ * in preferences and opens home, and the role is reset afterwards even when a check fails.
  */
 package com.renteria.android;
 
 import static com.renteria.android.Flow.next;
 import static com.renteria.android.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,22 @@
         openNotification("{\"type\":\"new\",\"series\":\"34\"}");
         // The receiver starts HomeActivity from the application context, and home in turn starts
         // the lookup for series 34.
-        HomeActivity home = next(App.getInstance(), HomeActivity.class);
-        SeriesProductLookUpActivity lookUp = next(home, SeriesProductLookUpActivity.class);
-        assertEquals("34", lookUp.requireSeries().id);
+        expectLookUpOfSeries("34");
 
         openNotification("{\"type\":\"other\"}");
         // next fails unless SplashActivity is the last activity the app started.
         next(App.getInstance(), SplashActivity.class);
+    }
+
+    @Test
+    public void openedNotificationOfOtherTypeDoesNotBlockLaterNewProduct() {
+        // The reverse order: an opening that only starts the app must leave the receiver ready to
+        // route a following new product notification to its series.
+        openNotification("{\"type\":\"other\"}");
+        next(App.getInstance(), SplashActivity.class);
+
+        openNotification("{\"type\":\"new\",\"series\":\"34\"}");
+        expectLookUpOfSeries("34");
     }
 
     @Test
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void repeatedViewsOfOneProductAddUp() {
+        List<Product> products = OperationTest.serverProducts("K20");
+        // Position 0 is opened twice and position 1 once, so K201 must count two views while K202
+        // keeps one; a counter that only marks a product as seen would report 1 for both.
+        Robolectric.buildActivity(SeriesProductDetailActivity.class, OperationTest.detailIntent(products, 0)).setup();
+        Robolectric.buildActivity(SeriesProductDetailActivity.class, OperationTest.detailIntent(products, 1)).setup();
+        Robolectric.buildActivity(SeriesProductDetailActivity.class, OperationTest.detailIntent(products, 0)).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // No camera click here, so only the statistics upload is awaited.
+        PrivacyDialogFragment.privacyConfirmed(home);
+        Robolectric.buildActivity(LocationChooseActivity.class).setup();
+        waitUntil(() -> !server.statistics.isEmpty());
+        String statistics = server.statistics.get(0);
+        assertTrue(statistics, statistics.contains("\"K201\":2") && statistics.contains("\"K202\":1"));
+        // K203 was never opened and must not be reported with any count.
+        assertFalse(statistics, statistics.contains("\"K203\""));
+    }
+
+    @Test
     public void topicLinkListsTopicProductsFromServer() {
         ForTopicDisplayActivity topics = Robolectric.buildActivity(ForTopicDisplayActivity.class).setup().get();
         WebView web = topics.findViewById(R.id.privacy_webview);
@@ -106,19 +137,32 @@
     @Test
     public void roleChoiceIsStoredAndOpensHome() {
         LocationChooseActivity host = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
-        EntranceDialog dialog = EntranceDialog.show(host.getSupportFragmentManager());
-        // Idle lets the dialog fragment create its view before the homeowner item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.homeowner_item).performClick();
+        try {
+            EntranceDialog dialog = EntranceDialog.show(host.getSupportFragmentManager());
+            // Idle lets the dialog fragment create its view before the homeowner item is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.getDialog().findViewById(R.id.homeowner_item).performClick();
 
-        // The role is kept in memory and in the UserManager.PREF_NAME preferences under "role".
-        assertEquals(UserRole.homeowner, UserManager.restoreUserRole());
-        assertEquals("homeowner", PreferenceUtil.getString(host, UserManager.PREF_NAME, "role"));
-        Intent home = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(host.isFinishing());
-        // Stores professional afterwards so the homeowner choice does not carry into other tests.
+            // The role is kept in memory and in the UserManager.PREF_NAME preferences under "role".
+            assertEquals(UserRole.homeowner, UserManager.restoreUserRole());
+            assertEquals("homeowner", PreferenceUtil.getString(host, UserManager.PREF_NAME, "role"));
+            Intent home = shadowOf(host).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(host.isFinishing());
+        } finally {
+            // Stores professional afterwards, even when a check above fails, so the homeowner
+            // choice does not carry into other tests.
+            UserManager.storeUserRole(UserRole.professional);
+        }
+    }
+
+    @Test
+    public void storedRoleIsReadBackFromMemoryAndPreferences() {
+        // The reset in roleChoiceIsStoredAndOpensHome relies on storeUserRole writing both the
+        // in-memory role and the preference, which this pins down without the dialog.
         UserManager.storeUserRole(UserRole.professional);
+        assertEquals(UserRole.professional, UserManager.restoreUserRole());
+        assertEquals("professional", PreferenceUtil.getString(App.getInstance(), UserManager.PREF_NAME, "role"));
     }
 
     private static void openNotification(String extras) {
@@ -129,4 +173,12 @@
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void expectLookUpOfSeries(String series) {
+        // The receiver starts HomeActivity from the application context, and home in turn starts
+        // the lookup for the notified series.
+        HomeActivity home = next(App.getInstance(), HomeActivity.class);
+        SeriesProductLookUpActivity lookUp = next(home, SeriesProductLookUpActivity.class);
+        assertEquals(series, lookUp.requireSeries().id);
+    }
 }
